An announcement that reaches the device before it is ready to be shown never produces a notification. If it is first saved while inactive, or without a start date or description, it is recorded as notified although nothing was posted, and it stays silent once it goes live. This also happens to records from the initial download.

Such announcements should notify once, when a later save makes them complete and active, judged on the content being saved. Until then they should not count as notified. Announcements already notified or dismissed, live ones from the initial download, and those arriving with notifications switched off must stay quiet.

The fault is in how onBeforeSave uses IsNotified. The method works out whether a notification is due, stores the answer in showNotification, and then calls setIsNotified(true) whatever the answer was. So the flag really means "this record has been saved once", while the check that reads it on the next save takes it to mean "the user has been told". For an announcement that is live when it first arrives, the two meanings coincide. For one that is prepared ahead and switched on later, they do not.

Take an announcement with a start date, the description "Office closed" and Active false. On its first save after the initial sync there is no stored row, so the else branch runs, getActive() is false, showNotification stays false, and the record is still written with IsNotified true. The server then sets Active to true. Now a stored row exists, and the condition asks for announcement.getActive(), which is the stored false, and for !announcement.getIsNotified(), which is also false. Nothing is posted, on this save or any later one.

That second save shows there are two causes. Even without the early marking, the check would read Active from the old row instead of from the object being saved, so activation would be noticed one save late at best. The reverse is wrong too: a stored row that is active and not yet notified would raise a notification even when the incoming object has just been made inactive. Content therefore has to come from the instance being saved, and only the history, meaning notified or dismissed, from the stored row.

A missing description fails in the same way one step later. onBeforeSave never looks at the description, so an active announcement with an empty one gets showNotification true and IsNotified true, and then onChanged declines to post because there is no text. When the text arrives, the flag already blocks it. I want one definition of readiness that covers everything posting needs: Active true, a non-null FromDate and a non-empty description. That becomes isAnnounceable(), which onBeforeSave consults wherever it decides on the flag.

With that in place the flag rule is short: a record is marked notified if it has already been handled or if it is announceable now. The example then runs differently. The first save gives announceable false and alreadyHandled false, so IsNotified stays false. The second gives announceable true and a stored row with neither flag set, so with both settings on showNotification becomes true and IsNotified becomes true. A third save finds the stored true and stays silent.

The simplest alternative is to call setIsNotified(true) only when showNotification is true. I reject it because it would break the settings behaviour. Today an announcement that arrives while either setting is off is marked anyway, so that switching the setting on later does not bring up old news. Under my rule an announceable record is still marked when the settings are off, and only showNotification depends on them.

The flag also must not be lost when an announcement is withdrawn. IsNotified has no SerializedName, so an object freshly filled from the server carries false. Suppose an announcement was notified, then comes back with Active false, then with Active true. If the middle save simply wrote false for a record that is not announceable, the third would notify again. So the stored row's flags have to be read even when nothing is about to be posted, and alreadyHandled carries an earlier true forward. The price is that the lookup now also happens with the settings off, where it is skipped today. I accept that for one query by Id per saved record.

I combine the flags on the instance with those on the stored row, so a true on either side means handled. Callers set IsDismissed on an announcement directly, and onChanged already refuses to post for such an instance, so dismissal gains no new meaning. For IsNotified it is slightly stricter than the current existing-row branch, which ignores the instance's own flag, but an object that says it has been notified should not lead to another notification, nor have that flag cleared by the save.

The branch for an unfinished first sync needs the same care. Marking everything there keeps the bulk download from raising a burst of notifications, and that must hold. Yet an inactive announcement in that download is silenced for good in just the same way. Marking it only when it is announceable, or already marked, keeps live ones quiet and leaves the others open. No notification can come from that branch, since it returns without setting showNotification.

If the lookup throws, including the case of a null Id, the record is currently marked notified and nothing is posted. I keep that by setting alreadyHandled to true in the catch block. It can silence an announcement that was still waiting, but without knowing the history the other choice risks repeating one the user has already seen or dismissed. A null Active no longer ends up in that catch by way of unboxing; it counts as not active, so the record simply waits.

onChanged can keep its code. Its description and dismissal checks now repeat what onBeforeSave has settled for the same instance, so only its comment, which says a due notification can still be suppressed there, needs correcting. The comments on Active and IsNotified and the overview at the top describe the old rule and have to follow. Rows already stored as notified while inactive cannot be told apart from genuine ones, so they stay quiet. Any other code that selects rows by IsNotified still has to be checked, since false now also covers announcements that are not live yet.

Tests should pin the sequences rather than single calls: inactive then active notifies exactly once; empty description then text does the same; active, inactive, active notifies only the first time; a dismissed stored row stays silent. Alongside those, an announceable record saved with a setting off should end with IsNotified true and showNotification false, a lookup that throws should give the same pair, and before the first sync is done an active record should be marked while an inactive one is not.

@@ -3,7 +3,8 @@
  * table, filled by Gson during sync and stored through the annotated database helper. On save,
  * onBeforeSave decides whether a notification is due from the settings and any stored row with the
  * same Id, keeps the answer in the non-persisted showNotification field, and marks the record
- * notified. onChanged relies on that field having been set on the same instance, so it must follow
+ * notified unless it cannot be announced yet. onChanged relies on that field having been set on
+ * the same instance, so it must follow
  * onBeforeSave. getBody inflates the card layout and shows the description plus an image taken
  * from a Base64 string or loaded by save name.
  */
@@ -98,7 +99,7 @@
     private Date ToDate;
 
     /**
-     * Boxed, so it can hold null; onBeforeSave unboxes it inside its try block.
+     * Boxed, so it can hold null; isAnnounceable treats null like false.
      */
     @FieldName("Active")
     @SerializedName("Active")
@@ -127,7 +128,8 @@
     private String SaveName;
     /**
      * Local-only flag with no SerializedName, so server data does not set it. onBeforeSave sets it
-     * to true on every save.
+     * to true once the announcement is announceable or was already handled; until then it stays
+     * false, so that a later save can still notify.
      */
     @FieldName("IsNotified")
     @FieldVersion(version = 9)
@@ -183,6 +185,15 @@
 
     public void setIsDismissed(boolean dismissed) {
         IsDismissed = dismissed;
+    }
+
+    /**
+     * True when this instance has everything a notification needs: it is active and has a start
+     * date and a description.
+     */
+    private boolean isAnnounceable() {
+        return Boolean.TRUE.equals(getActive()) && getFromDate() != null
+                && !StringUtil.isNullOrEmpty(getDescription());
     }
 
     @Override
@@ -258,49 +269,44 @@
     public boolean showNotification;
     @Override
     public void onBeforeSave(Context context, IDatabaseHelper<ApiAnnouncement> helper, SQLiteDatabase db) {
-        // Before the first sync completes, nothing is evaluated and the record is marked notified.
-        // This keeps the initial bulk download from raising notifications.
+        // Before the first sync completes, no notification is raised and live announcements are
+        // marked notified, which keeps the initial bulk download quiet. One that is not
+        // announceable yet stays unmarked, so it can notify when it goes live.
         if(!ManualSync.firstSyncDone(context)) {
-            setIsNotified(true);
+            setIsNotified(getIsNotified() || isAnnounceable());
             return;
         }
         // Cleared first so a reused instance does not carry an earlier true into onChanged.
         showNotification = false;
-        // If either setting is off, no lookup happens and the row is still marked notified, so
-        // turning the setting on later does not notify for this announcement.
+        // If either setting is off, nothing is posted but an announceable row is still marked
+        // notified, so turning the setting on later does not notify for this announcement.
         boolean eipShowNotification = SettingsFragment.isEipShowNotificationEnabled(context);
         boolean eipAnnouncementEnabled = SettingsFragment.isEipAnnouncementNotificationEnabled(context);
-        if(eipShowNotification && eipAnnouncementEnabled) {
-            try {
-                // For a known Id the stored row's flags decide, so a row already notified or
-                // dismissed stays quiet whatever flags the incoming object carries; only FromDate
-                // is taken from this instance.
-                ApiAnnouncement announcement = helper.getItem(db, "Id = ?", new String[]{getId().toString()}, null);
-                if (announcement != null) {
-                    // Existing record: notify only if the stored one is active and not yet notified or dismissed.
-                    if (announcement.getActive() && !announcement.getIsNotified()&& !announcement.getIsDismissed() && getFromDate() != null) {
-                        showNotification = true;
-                    }
-                } else {
-                    if (getActive() && !getIsNotified() && !getIsDismissed() && getFromDate() != null) {
-                        showNotification = true;
-                    }
-                }
-            } catch (Exception e) {
-                // Any failure in the lookup or the checks leaves showNotification false; the
-                // record is still marked notified below.
-                CrystalLog.e(TAG, "Unable to retrieve from db");
+        // The content is judged on this instance, since the stored row may predate its activation.
+        boolean announceable = isAnnounceable();
+        boolean alreadyHandled = getIsNotified() || getIsDismissed();
+        try {
+            // Synced objects arrive with both flags false, so the stored row is asked as well. This
+            // is needed even when nothing is due, to keep its notified state across a withdrawal.
+            ApiAnnouncement announcement = helper.getItem(db, "Id = ?", new String[]{getId().toString()}, null);
+            if (announcement != null && (announcement.getIsNotified() || announcement.getIsDismissed())) {
+                alreadyHandled = true;
             }
-        }
-        // Set whether or not a notification is due, so the saved row blocks later notifications
-        // for the same Id.
-        setIsNotified(true);
+        } catch (Exception e) {
+            // Without the stored flags, stay quiet rather than risk notifying twice.
+            alreadyHandled = true;
+            CrystalLog.e(TAG, "Unable to retrieve from db");
+        }
+        showNotification = eipShowNotification && eipAnnouncementEnabled && announceable && !alreadyHandled;
+        // The saved row blocks later notifications for the same Id, except while the announcement
+        // is still waiting to become announceable.
+        setIsNotified(alreadyHandled || announceable);
     }
 
     @Override
     public void onChanged(Context context, IDatabaseHelper<ApiAnnouncement> helper, SQLiteDatabase db) {
-        // Repeats the dismissal check on this instance and also needs a non-empty description, so
-        // a due notification can still be suppressed here.
+        // onBeforeSave has already applied the description and dismissal checks to this instance;
+        // they are repeated here right before posting.
         if (showNotification) {
             String description = getDescription();
 
